Course rows can show data that belongs to another course. When a course's total time has no colon, such as "45" or an empty string, filling the row stops partway. The duration and everything after it then keep what the reused row showed before. A course without teachers can likewise keep the previous course's teacher names.

Each row should show only its own course. A missing or blank hours or minutes part should read as 0, and a course with no teachers should show no teacher names or avatars. Rows with well-formed times and at least one teacher should look as they do now.

The fault sits in onBindViewHolder, and it has two causes with the same visible effect. A RecyclerView holder is reused, so any view that a bind does not set still carries the text or visibility of the course bound to it earlier. The present code leaves views unset in two situations: when the duration cannot be split into two fields, and when teachersList is empty.

The duration comes first. The code splits course.totalTime on ":" and then reads temp?.get(0) and temp?.get(1). The elvis operators supply "0" only when temp itself is null, so they cover a null totalTime but not a short list. Splitting "45" gives a list with one element, and get(1) on that list throws an IndexOutOfBoundsException. An empty string behaves the same way, because splitting it gives a list that holds one empty string.

The exception does more damage than a missing duration. The whole bind runs inside one try block, so the exception ends it and is only logged. By then courseName has already been set, while totalTime, the lecture count and everything after them have not. The row therefore shows the new title above the previous course's details, which is worse than an obviously broken row because it looks plausible.

For the fix I keep the reading that the code already uses, hours first and minutes second, with "0" for anything absent. Under that rule "45" becomes "45 hr 0 min" and an empty string becomes "0 hr 0 min". One could argue that a bare "45" means minutes, but nothing in these lines supports that, and guessing would give the same position two meanings. What the backend intends by such a value still has to be checked.

Blank fields deserve the same treatment. Today "2:" does not throw, but it gives "2 hr  min" with nothing between the units. Since I am defining what a missing part means, a blank part should follow the same rule and give "2 hr 0 min". Well-formed values do not move: "2:30" still gives "2 hr 30 min", "1:05:00" still gives "1 hr 05 min" because the third field is ignored, and null still gives "0 hr 0 min". I put this into a small private function, formatTotalTime, so that the rule is stated once and the bind method has a single assignment.

The second cause is the teacher section. It first makes labelInstructor, llInstructorProfile, secProfile and tv_sec visible, and then each teacher-count branch hides what it does not need. The empty branch hides only labelInstructor and llInstructorProfile. It never touches tv_one, tv_more or tv_more_profile, and it leaves tv_sec visible from the first step. The name views probably sit outside llInstructorProfile in the layout, in which case the old names stay on screen.

Take a holder that last showed a course with five teachers and is now bound to a course with none. Under the present lines tv_one still holds the first old name with its comma, tv_sec is visible and its text still ends in ",...", and tv_more is still visible. Under the new lines the teacher count is 0, so all eight instructor views get View.GONE. If the holder is bound to a course with one teacher afterwards, the label, llInstructorProfile, oneProfile and tv_one become visible again, and the views for the second teacher and the overflow stay hidden.

I could add the missing hide calls to the empty branch, but the branch structure is what let them be forgotten. Some views are reset up front, others only inside some branches, and tv_one never gets a visibility at all. Instead I set the visibility of every instructor view in one block, directly from the teacher count: the first group above 0, the second group above 1, the overflow views above 2. The branches then only fill in content, and the empty branch has nothing left to do. A small helper, visibleWhen, maps the condition to View.VISIBLE or View.GONE. Clearing the texts as well is unnecessary, since a hidden view shows nothing and each branch sets the text of the names that it displays.

I leave the surrounding try block alone. Another unexpected exception could still end a bind early, so the comment above the method should keep saying so, but its example about a totalTime with no colon would become false and has to go. The public surface is not affected either: CourseActivity constructs the adapter and calls setCourseList, and both keep working as they do today.

A test should bind one holder twice, because a fresh holder hides the stale data. One case binds a complete course and then a course whose totalTime is "45", and checks that the duration and lecture count both belong to the second course. Another binds five teachers and then none, and checks that tv_one, tv_sec and tv_more are gone, followed by a bind with one teacher to prove that tv_one comes back. The duration values "", "2:", "2:30", "1:05:00" and null pin down the format.

@@ -147,17 +147,13 @@
     }
 
     // All binding runs inside one try block, so an exception ends binding early and is only
-    // logged. For example, a totalTime with no colon makes temp.get(1) throw, and the views not
-    // yet set keep what the recycled holder showed before.
+    // logged. The views not yet set then keep what the recycled holder showed before, so an
+    // incomplete value in a course must not throw here.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val course = currentList[position]
             holder.courseName.text = course.title
-            val temp: List<String>?
-            temp = course.totalTime?.split(":")
-            // Only the first two colon-separated fields are used: "2:30" gives "2 hr 30 min",
-            // "1:05:00" gives "1 hr 05 min", and a null totalTime gives "0 hr 0 min".
-            holder.totalTime.text = ((temp?.get(0) ?: "0") + " hr " + (temp?.get(1) ?: "0") + " min")
+            holder.totalTime.text = formatTotalTime(course.totalTime)
             course.lecturesCount
             if (course.lecturesCount == 0) {
                 holder.lecture.text = "  0 Lectures "
@@ -168,19 +164,20 @@
             }
 
 
-            // The instructor views are made visible first; each teacher-count branch then hides
-            // the ones it does not use.
-            holder.labelInstructor.visibility = View.VISIBLE
-            holder.llInstructorProfile.visibility = View.VISIBLE
-            holder.secProfile.visibility = View.VISIBLE
-            holder.tv_sec.visibility = View.VISIBLE
-            // With one teacher, the second avatar, the second name and the overflow count are
-            // hidden, and the single name has no trailing comma.
+            // Every instructor view gets its visibility here, from this course's teacher count
+            // alone, so a recycled holder never shows teachers of the course it held before. The
+            // branches below only fill in the views that are shown.
+            val teacherCount = course.teachersList.size
+            holder.labelInstructor.visibility = visibleWhen(teacherCount > 0)
+            holder.llInstructorProfile.visibility = visibleWhen(teacherCount > 0)
+            holder.oneProfile.visibility = visibleWhen(teacherCount > 0)
+            holder.tv_one.visibility = visibleWhen(teacherCount > 0)
+            holder.secProfile.visibility = visibleWhen(teacherCount > 1)
+            holder.tv_sec.visibility = visibleWhen(teacherCount > 1)
+            holder.tv_more.visibility = visibleWhen(teacherCount > 2)
+            holder.tv_more_profile.visibility = visibleWhen(teacherCount > 2)
+            // With one teacher, the single name has no trailing comma.
             if (course.teachersList.size == 1) {
-                holder.secProfile.visibility = View.GONE
-                holder.tv_sec.visibility = View.GONE
-                holder.tv_more.visibility = View.GONE
-                holder.tv_more_profile.visibility = View.GONE
                 FrescoImageResizeHelper().resize(
                     holder.oneProfile,
                     course.teachersList[0].imageUrl,
@@ -190,8 +187,6 @@
             } else if (course.teachersList.size == 2) {
                 // With two teachers, the first name gets a trailing comma so the two names read as
                 // a list.
-                holder.tv_more.visibility = View.GONE
-                holder.tv_more_profile.visibility = View.GONE
                 FrescoImageResizeHelper().resize(
                     holder.oneProfile,
                     course.teachersList[0].imageUrl,
@@ -205,8 +200,6 @@
                 )
                 holder.tv_sec.text = course.teachersList[1].name
             } else if (course.teachersList.size > 2) {
-                holder.tv_more.visibility = View.VISIBLE
-                holder.tv_more_profile.visibility = View.VISIBLE
                 // The count covers teachers beyond the two shown: five teachers show "+3", and the
                 // second name ends in ",...".
                 holder.tv_more_profile.text = ("+" + (course.teachersList.size - 2).toString())
@@ -222,10 +215,6 @@
                     ResizeOptions(25, 25)
                 )
                 holder.tv_sec.text = course.teachersList[1].name.toString() + ",..."
-            } else if (course.teachersList.isEmpty()) {
-                // With no teachers, the whole instructor area and its label are hidden.
-                holder.labelInstructor.visibility = View.GONE
-                holder.llInstructorProfile.visibility = View.GONE
             }
 
 
@@ -259,6 +248,22 @@
         } catch (e: Exception) {
             Log.d("recyclerCourse", e.message.toString())
         }
+    }
+
+    /**
+     * Reads totalTime as hours:minutes and ignores any further field: "2:30" gives "2 hr 30 min"
+     * and "1:05:00" gives "1 hr 05 min". A missing or blank field counts as 0, so "45" gives
+     * "45 hr 0 min", and null or an empty string gives "0 hr 0 min".
+     */
+    private fun formatTotalTime(totalTime: String?): String {
+        val fields = totalTime?.split(":") ?: emptyList()
+        val hours = fields.getOrNull(0)?.ifBlank { "0" } ?: "0"
+        val minutes = fields.getOrNull(1)?.ifBlank { "0" } ?: "0"
+        return hours + " hr " + minutes + " min"
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Looks up every row view once when the holder is created, so binding does no findViewById
